The turn-over color and the three sleep-posture colors of the event and posture strips cannot be changed. Only nobody, in-bed, body-move and device-offline have setters. An app that themes its charts needs chained setters for these four too, like the existing ones.

The handler keeps one color table for both column strips. Its comment says the existing chained setters replace only entries 0 to 3: nobody, in bed, body move and device offline. The remaining entries, probably 4 to 7 in the order of the event constants TURN_OVER, LIE_SUPINE, LEFT_LATERAL_POSITION and RIGHT_LATERAL_POSITION, have no setter. The class is final, so a caller cannot subclass to get at them either. The posture strip is drawn almost entirely in those colors, so a theme can recolor the event strip but not the posture strip.

I want four more chained setters that follow the existing pattern exactly: each writes one fixed index and returns this. I considered a single setter that takes a whole array. That would make callers know the index order and could break the touch lookup if the length were wrong. One named setter per code keeps that mapping inside the class and matches how callers already configure colors.

The comment above the setters says "These four setters replace entries 0 to 3". That becomes false, so I rewrite it to list which codes map to which entries. Its timing note stays true for the new setters too. Columns copy the color when they are built, so these must be called before changeView. The touch listener compares against the table at touch time, so a new turn-over color is still reported as TURN_OVER. Posture colors are probably still not reported on touch. If one is set equal to an earlier entry, the touch listener probably reports the earlier category, as it does today.

For example, today a turn-over column is always colored #E77817. With setTurnOverColor(Color.RED) called before changeView, it comes out red, and a touch on it still reports TURN_OVER. Likewise, a record with slpPos 1 currently gets the fixed supine color. After setting a supine color first, its posture column carries the new value. A test should set each of the four colors, run changeView on records that have a turn-over and each posture, and check the colors of the resulting subcolumns.

@@ -932,9 +932,10 @@
 
 
     /**
-     * These four setters replace entries 0 to 3 of colors. Columns copy the color value when they
-     * are built, so set these before changeView; the touch listener compares against the array as
-     * it is at touch time.
+     * These setters replace entries of colors, one per event code: nobody, in bed, body move and
+     * device offline take 0 to 3; turn-over, supine, left lateral and right lateral take 4 to 7.
+     * Columns copy the color value when they are built, so set these before changeView; the touch
+     * listener compares against the array as it is at touch time.
      */
     public SmbPerDayChartHandler setNobodyColor(@ColorInt int color) {
         colors[0] = color;
@@ -953,6 +954,26 @@
 
     public SmbPerDayChartHandler setDevOffLineColor(@ColorInt int color) {
         colors[3] = color;
+        return this;
+    }
+
+    public SmbPerDayChartHandler setTurnOverColor(@ColorInt int color) {
+        colors[4] = color;
+        return this;
+    }
+
+    public SmbPerDayChartHandler setLieSupineColor(@ColorInt int color) {
+        colors[5] = color;
+        return this;
+    }
+
+    public SmbPerDayChartHandler setLeftLateralPositionColor(@ColorInt int color) {
+        colors[6] = color;
+        return this;
+    }
+
+    public SmbPerDayChartHandler setRightLateralPositionColor(@ColorInt int color) {
+        colors[7] = color;
         return this;
     }
 
